The download progress update crashes the app when the package size holds anything other than a number plus letters, for example "约25.3MB" or "25.3M (approx)", or when the downloaded amount is not a plain number. Both should be read safely so a download never takes the screen down.

When an update arrives, the posted runnable turns packageSize into a number by removing every ASCII letter with the pattern [a-zA-Z] and trimming what is left. It then passes the rest to Double.valueOf. That only works when the size is digits and a dot wrapped in Latin letters and outer spaces. Any other character survives the stripping: a CJK prefix, brackets, a tilde. "约25.3MB" becomes "约25.3", and Double.valueOf throws NumberFormatException. The downloaded value goes straight into Double.valueOf as well. Both calls run inside the handler's runnable on the main thread, so an uncaught exception there ends the process in the middle of a download.

I would rather pull out the number than strip known junk. I'll match the first decimal number in the size with \d*\.?\d+ and use that as total. If there is none, total is empty, which gives a max of 0, as a size made only of letters does today. I prefer this to extending the character class, because a deny-list can never cover every label a server might send. The downloaded amount is a raw number from the install step, so I keep it strict: parse it in a try, and if it is not a number, return without touching the views. That mirrors how a missing "downloaded" entry is already ignored. The copy of total used in the downloading text is the matched number, so the button shows the same value the bar is scaled against.

Some examples. "25.3MB" gave "25.3" before and still gives 25.3, so the normal case is unchanged. "约25.3MB" crashed before and now gives a max of 25.3. A null size becomes "null", which has no digits, so the max stays 0 as before. A downloaded value of "abc" threw before; now the update is dropped and the bar and button keep their last state.

The new code needs java.util.regex.Matcher, so that import comes too. The comment about letters being stripped has to be rewritten to describe the match. Tests should pin "25.3MB" to 50 percent at 12.65 downloaded, confirm "约25.3MB" no longer throws, and confirm that a non-numeric downloaded amount leaves the views untouched.

@@ -27,6 +27,7 @@
 import com.yj.mcsdk.util.Logger;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -153,13 +154,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The package size is given in megabytes with a unit, e.g. "25.3MB".
-                        String total = Pattern.compile("[a-zA-Z]").matcher(String.valueOf(packageSize)).replaceAll("").trim();
-                        // Letters are stripped, so "25.3MB" becomes "25.3" and max is 25.3; a null
-                        // size becomes the text "null", which strips to empty and gives a max of
-                        // 0.
+                        // The package size is given in megabytes with a unit, e.g. "25.3MB"; the
+                        // first number in it is the size and any text around it is ignored.
+                        Matcher matcher = Pattern.compile("\\d*\\.?\\d+").matcher(String.valueOf(packageSize));
+                        String total = matcher.find() ? matcher.group() : "";
+                        // "25.3MB" and "约25.3MB" both give "25.3" and a max of 25.3; a null size
+                        // becomes the text "null", which holds no number and gives a max of 0.
                         double max = total.isEmpty() ? 0 : Double.valueOf(total);
-                        double now = Double.valueOf(downloaded);
+                        double now;
+                        try {
+                            now = Double.valueOf(downloaded);
+                        } catch (NumberFormatException e) {
+                            // A downloaded amount that is not a number leaves the views as they are.
+                            return;
+                        }
                         progressBar.setVisibility(View.VISIBLE);
                         // For example, 12.65 downloaded of 25.3 gives 50 percent, and with a max
                         // of 0 the bar stays at 0.
